The walkthrough mask ignores a usable colour too easily. The colour and its alpha scale are parsed in one step. If the alpha is missing, blank or unreadable, the whole mask falls back to the default colour, even when the colour itself is fine. Common ways of writing a colour or an opacity also fail: short hex colours like "#000", values with stray spaces, and percentages like "80%". A scale outside 0–1 is passed on as it is.

The mask should keep a readable colour whatever happens to the alpha. It should accept these forms, and it should keep the opacity within range. Existing well-formed styles must look exactly as they do now.

Today the mask colour of a walkthrough step is resolved inside the `COMPONENT_TYPE_MASK` branch of the constructor's component loop. The branch sets `maskEnabled` and resets `color` to `DialogTheme.defaultColor`. Then, when the canvas style exists and its `getVAlignAnchor()` is non-null, one try block calls `ViewUtils.scaleColorAlpha(Color.parseColor(anchor), Float.parseFloat(fontFamily))`. Any exception from either parse is swallowed and the default colour stays. After the loop, `setBackgroundColor(color)` runs only when `maskEnabled` is true.

Because both readings share one try block, the weaker value decides the outcome for both. The font-family field is the one most likely to be absent. Take a canvas style whose anchor is "#000000" and whose font family is null. `Float.parseFloat(null)` throws a NullPointerException, the catch swallows it, and the mask is painted in the default colour. The author asked for black and gets something else, with no hint why. The same happens for an empty string, for "NaN"-free but odd text such as "half", and for a percentage such as "80%". None of these is something `parseFloat` reads.

The colour side has its own narrow spots. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` and the named colours. The short hex forms `#RGB` and `#ARGB` throw, and so does a value with leading or trailing whitespace, because the padded text is neither valid hex after a '#' nor a known name. Each of those falls back to the default colour silently.

On the alpha side, any float is forwarded. A scale of 1.5 or -0.2 goes straight into `scaleColorAlpha`, which probably multiplies the alpha channel and is not meant to see a factor outside 0 to 1. "NaN" and "Infinity" also parse happily and are forwarded.

What I want is for colour and alpha to be resolved independently. An unreadable colour still means the default colour, because there is nothing better to show. A missing or unreadable alpha should mean "use the colour as written", not "throw the colour away". I also want the colour reading to tolerate whitespace and the short hex forms, and the alpha reading to tolerate whitespace and a trailing percent sign. Finally, the alpha should be clamped to the 0 to 1 range before scaling, and NaN or infinite values should count as unreadable.

I could leave the structure alone and nest a second try inside the first, falling back to the bare colour when the float parse fails. That fixes the most visible case, but it keeps all the logic inline in a switch branch that is already the densest part of the constructor. It would also leave no natural place for the shorthand and percent handling. I prefer to pull the resolution into a small static method, `resolveMaskColor`, that takes the nullable canvas style and returns an int. It leans on two parsers, one for the colour and one for the alpha, each returning null when it cannot read its input. Returning boxed `Integer` and `Float` with `@Nullable` makes "could not read" explicit, so no magic value is needed. I add the `Nullable` import from androidx.annotation, which the class already uses for `NonNull`. The mask branch then shrinks to setting `maskEnabled` and assigning the resolved colour, so the "last one wins" behaviour across several mask components stays as it is.

Short hex expansion is plain string work. When the trimmed value starts with '#' and has length 4 or 5, every digit after the '#' is doubled, so "#0F8" becomes "#00FF88" and "#80F0" becomes "#8800FF00". Anything else is passed to `Color.parseColor` unchanged. Invalid digits in a short form still fail in `parseColor` after expansion, and that failure is caught and turned into null. I catch `Exception` there, as the file already does, since `parseColor` may raise either an IllegalArgumentException or a NumberFormatException for malformed hex.

The alpha parser trims the text and strips one trailing '%' (trimming again after it). An empty remainder is unreadable. It then parses the float and rejects NaN and infinities. It divides by 100 when a percent sign was present and clamps to the range held in two new constants, `MIN_MASK_ALPHA` and `MAX_MASK_ALPHA`, which are 0 and 1. Naming the bounds keeps the clamp readable and gives a test something to refer to.

Existing, well-formed styles must keep their exact look. For an anchor like "#000000" and a font family like "0.6", the new path parses the same colour, reads 0.6 and calls `scaleColorAlpha` with the same two arguments, so the result is identical. A null canvas style or a null anchor still yields `DialogTheme.defaultColor`, as before. One case behaves differently by intent: an alpha outside 0 to 1 is now clamped instead of being forwarded. I keep a try around the `scaleColorAlpha` call that falls back to the default colour, because the old code also turned any failure there into the default. I don't want a parse cleanup to turn into a crash.

Two concrete inputs show the difference. With anchor "#000" and font family "0.5", the current lines throw inside `Color.parseColor("#000")` and paint the default colour. The new lines expand to "#000000", parse 0xFF000000 and scale it by 0.5. With anchor " #FF0000 " and font family null, the current lines paint the default colour, because the padded string does not parse and `parseFloat(null)` would fail anyway. The new lines trim to "#FF0000" and return opaque red, since a missing alpha leaves the colour untouched. With font family "80%", the old path fails to parse and the new one scales by 0.8.

Nothing outside the mask branch changes. `maskEnabled` is still set for every mask component regardless of whether its colour parses, so `removeFromParent` reports the same thing and the factory keeps or drops the view exactly as it does now. Background colour is still applied only when the flag is set, and the animation handling afterwards is untouched. The header comment describing the class needs one clause updated so it no longer implies the colour is all-or-nothing. The comment inside the branch that says each mask component resets the colour is rephrased, because the reset now happens inside the helper.

A test should pin down each rule. It should cover a six-digit colour with a valid alpha giving the same value as today, a colour with null, blank or non-numeric alpha giving the unscaled colour, and #RGB and #ARGB expanding correctly. Whitespace around both values should be ignored, and "50%" should equal "0.5". Alphas of 2 and -1 should clamp to 1 and 0, "NaN" should be treated as missing, and an unreadable colour should give `DialogTheme.defaultColor` whatever the alpha says. Since the helpers are private and static, the simplest check is probably through a constructed mask view's background, or by relaxing their visibility to package-private for tests.

@@ -2,7 +2,8 @@
  * Mask drawn over a previous window during an anchored walkthrough step. It parses the current
  * step's canvas style, fixes its vertical alignment, and walks the step's components. A promotion
  * component adds a PromotionLayout unless the step has a tooltip, and a mask component turns the
- * mask on and sets its colour. PromotionViewFactory keeps the view only when removeFromParent
+ * mask on and sets its colour, reading the colour and its alpha scale separately so that a missing
+ * or unreadable alpha keeps a good colour. PromotionViewFactory keeps the view only when removeFromParent
  * reports the mask enabled. The step's animation, or else the walkthrough's, is applied last.
  */
 package abbi.io.abbisdk;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
 public class WalkthroughMaskView extends BaseOverlayView {
 
     private boolean maskEnabled;
+
+    private static final float MIN_MASK_ALPHA = 0f;
+    private static final float MAX_MASK_ALPHA = 1f;
 
 
     public WalkthroughMaskView(Context context, WMPromotionObject promotion, final @NonNull RelativeLayout.LayoutParams layoutParams) {
@@ -81,19 +86,8 @@
                             break;
                         case COMPONENT_TYPE_MASK:
                             this.maskEnabled = true;
-                            // Each mask component resets the colour, so the last one wins.
-                            color = DialogTheme.defaultColor;
-                            if (canvasStyle != null && canvasStyle.getVAlignAnchor() != null) {
-                                try {
-
-                                    // The anchor value is read as a colour string and the
-                                    // font-family value as a float alpha scale; if either parse
-                                    // fails, the default colour stays.
-                                    color = ViewUtils.scaleColorAlpha(Color.parseColor(canvasStyle.getVAlignAnchor()),
-                                            Float.parseFloat(canvasStyle.getFontFamily()));
-                                } catch (Exception e) {
-                                }
-                            }
+                            // Each mask component resolves its colour afresh, so the last one wins.
+                            color = resolveMaskColor(canvasStyle);
                             break;
 
 
@@ -116,9 +110,95 @@
     }
 
     /**
+     * Resolves the colour of one mask component. The anchor value of the canvas style is read as
+     * the colour and the font-family value as an alpha scale, each on its own: an unreadable colour
+     * gives the default colour, and a missing or unreadable alpha leaves the colour as parsed.
+     */
+    private static int resolveMaskColor(@Nullable PromotionStyle canvasStyle) {
+        if (canvasStyle == null)
+            return DialogTheme.defaultColor;
+
+        Integer parsedColor = parseMaskColor(canvasStyle.getVAlignAnchor());
+        if (parsedColor == null)
+            return DialogTheme.defaultColor;
+
+        Float alpha = parseMaskAlpha(canvasStyle.getFontFamily());
+        if (alpha == null)
+            return parsedColor;
+
+        try {
+            return ViewUtils.scaleColorAlpha(parsedColor, alpha);
+        } catch (Exception e) {
+            return DialogTheme.defaultColor;
+        }
+    }
+
+    /**
      * Returns the mask flag; the factory adds this view to the list only when it is true.
      */
     public boolean removeFromParent() {
         return this.maskEnabled;
     }
+
+    /**
+     * Parses a mask colour string. Surrounding whitespace is ignored and the short hex forms #RGB
+     * and #ARGB are widened to #RRGGBB and #AARRGGBB; anything Color cannot read gives null.
+     */
+    @Nullable
+    private static Integer parseMaskColor(@Nullable String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Color.parseColor(expandShortHexColor(trimmed));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String expandShortHexColor(String value) {
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5))
+            return value;
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a mask alpha scale, either as a plain number or as a percentage such as "80%", and
+     * clamps it to the range 0 to 1. Missing, blank, non-numeric, NaN or infinite values give null.
+     */
+    @Nullable
+    private static Float parseMaskAlpha(@Nullable String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent)
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        float alpha;
+        try {
+            alpha = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha))
+            return null;
+
+        if (percent)
+            alpha /= 100f;
+        return Math.max(MIN_MASK_ALPHA, Math.min(MAX_MASK_ALPHA, alpha));
+    }
 }
